Closing the reply dialog before it has ever been shown crashes, because the keyboard clean-up needs an input field that does not exist yet. Closing it right after it opens still triggers the delayed keyboard request. Both early closes should be harmless and leave no keyboard request behind.

The dismiss hook set in onCreateDialog always reads editor.windowToken, but editor is a lateinit field that is only filled in MyDialog.onCreate. Android runs a dialog's onCreate when it is first shown, not when it is constructed. If the host is torn down between onCreateDialog and the first show, the dismissal reaches the hook with editor unassigned, and Kotlin throws UninitializedPropertyAccessException. The header comment only warns that the hook must not run that early; nothing enforces it.

The opposite end has a related gap. MyDialog.onCreate posts a block that runs after 200 ms, takes focus and calls showSoftInput with SHOW_FORCED, without checking whether the dialog is still open. HomeworkDetailFragment calls dismiss() on this dialog itself, so a close inside that delay is probably possible. The hook then hides the keyboard first, and the late block asks for it again on behalf of an editor whose window is gone. Whether the platform honours that request probably depends on its version, so I prefer not to send it.

For the hook I check ::editor.isInitialized, because without an editor there is no keyboard of ours to hide. Making editor nullable would also work, but it would spread null handling to every use for the sake of one early path. Catching the exception would hide the cause. For the delayed block I check the dialog's own isShowing when the block runs, which avoids keeping a Runnable reference just to cancel it. The header comment has to change too, since the early call becomes allowed.

A dismissal before the first show throws today; with the check, the hook does nothing and the dismissal can go on. A dismissal 50 ms after opening still leads to requestFocus and showSoftInput at 200 ms today; afterwards isShowing is false and neither call is made. Tests should pin down both cases, and also that a dialog left open still gets focus and the keyboard after the delay, and that dismissing it still hides the keyboard.

@@ -2,9 +2,9 @@
  * Shows a reply box pinned to the bottom of the screen and passes the typed text to a caller-set
  * listener. onCreateDialog builds the inner MyDialog, whose onCreate inflates the layout, fills
  * the fragment's lateinit editor field and wires the send button. The editor is shared state: the
- * dismiss hook set in onCreateDialog reads its window token to hide the keyboard, so it must not
- * run before MyDialog.onCreate. Sending does not close the dialog. onStart then stretches the
- * window across the bottom of the screen.
+ * dismiss hook set in onCreateDialog reads its window token to hide the keyboard, and skips that
+ * if MyDialog.onCreate has not run yet. Sending does not close the dialog. onStart then stretches
+ * the window across the bottom of the screen.
  */
 package com.norletor.newstudy.dialog
 
@@ -75,7 +75,10 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = MyDialog(requireContext())
         dialog.onDismissListener = {
-            imm.hideSoftInputFromWindow(editor.windowToken, 0)
+            // A dialog dismissed before it was ever shown has no editor, so no keyboard to hide.
+            if (::editor.isInitialized) {
+                imm.hideSoftInputFromWindow(editor.windowToken, 0)
+            }
         }
         return dialog
     }
@@ -113,8 +116,12 @@
             // Focus and the forced keyboard wait 200 ms, posted on the editor's queue, instead of
             // running during onCreate.
             editor.postDelayed({
-                editor.requestFocus()
-                imm.showSoftInput(editor, InputMethodManager.SHOW_FORCED)
+                // The dialog may have been dismissed during the delay; the keyboard must then
+                // not be requested again.
+                if (isShowing) {
+                    editor.requestFocus()
+                    imm.showSoftInput(editor, InputMethodManager.SHOW_FORCED)
+                }
             }, 200)
 
             btn.setOnClickListener {
